The category screen test only ever works with one category: it adds it, renames it and switches it off. A row that acted on the wrong category, or a switch that could never turn a category back on, would go unnoticed. The test should cover a list with more than one category and show that renaming and switching, in both directions, affect only the chosen one.

The header comment describes the present scenario: one category is added through the bottom sheet, renamed from the row's edit arrow and deactivated with the row switch, and then the screen is stopped and restarted. With only one record in the Category node, there is no wrong record to hit. A click handler that used a fixed position or the most recently bound item would write to the same record as a correct handler. The switch is also described in one direction only, from active to inactive.

I want a second scenario that starts with two categories, "Dosa" and "Idli", and does every row action on "Idli". The names are already capitalized and have no outer spaces, so they should be stored as typed. If the handler picked the first record, a switch click would leave Dosa false and Idli true, whereas the new check expects Dosa true and Idli false. With one category, that same mistake gives the same result as correct code. A handler that always wrote false would satisfy a deactivation check, but here the second click on "Idli" must bring both values back to true.

I am making this a separate test and not extending the existing one. That one ends by removing the Category node and counting the toasts that the removal causes, and more records or more clicks earlier on would make that ending harder to follow. The separate test needs no lifecycle steps, so it takes the activity from the controller directly. The two lookups it repeats, finding a row by its displayed name and reading the active flags by name, are local functions because nothing else needs them.

Order should not matter. I have no reason to fix the order in which the screen lists categories, so rows are found by the text in txtActivity and records are compared as maps. The row is looked up again before each action, because a stored change probably rebinds the list and a view held from earlier could be stale. The rename check compares itemId with itemName for both records: Idli's id must now carry "Vada" and Dosa's id must still carry "Dosa". A rename that created a third record, or that touched the other one, breaks that map. If two quick additions received the same id, only one record would survive, and the very first map comparison would show it.

Two assumptions still have to be checked when the test is run. New categories probably start active, since the existing scenario uses the switch to deactivate a fresh one, and the first comparison states this openly. The inherited rows helper probably returns every laid-out row and not only the first; if it does not, the name lookup through single fails at once and does not pass by accident. The header comment should also mention the second scenario, because it currently describes only the first.

@@ -1,8 +1,9 @@
 /*
  * Works the manager's category screen through a lifecycle controller. It adds a category through
  * the bottom sheet, renames it from the row's edit arrow and deactivates it with the row switch.
- * It then checks that the Category node is still followed after a stop and restart. categories()
- * reads each stored record as CatItemModel after idle().
+ * It then checks that the Category node is still followed after a stop and restart. A second test
+ * works one row of two and checks that the other category keeps its name and active flag.
+ * categories() reads each stored record as CatItemModel after idle().
  */
 package com.dralator.fastfood.ui.category
 
@@ -62,4 +63,37 @@
         idle()
         assertEquals(1, ShadowToast.shownToastCount() - toasts)
     }
+
+    @Test
+    fun rowActionsChangeOnlyTheirOwnCategory() {
+        val screen = tileControlled("Category", CategoryActivity::class.java).get()
+        fun row(name: String) = rows(screen.findViewById(R.id.recManageCategory))
+            .single { it.findViewById<TextView>(R.id.txtActivity).text.toString() == name }
+        fun activeByName() = categories().associate { it.itemName to it.isActive }
+
+        for (name in listOf("Dosa", "Idli")) {
+            screen.findViewById<View>(R.id.btnAddMenu).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<EditText>(R.id.price).setText(name)
+            sheet.findViewById<View>(R.id.btnSave).performClick()
+            idle()
+        }
+        assertEquals(mapOf("Dosa" to true, "Idli" to true), activeByName())
+
+        row("Idli").findViewById<View>(R.id.simpleSwitch).performClick()
+        idle()
+        assertEquals(mapOf("Dosa" to true, "Idli" to false), activeByName())
+        // A second click on the same switch makes the category active again.
+        row("Idli").findViewById<View>(R.id.simpleSwitch).performClick()
+        idle()
+        assertEquals(mapOf("Dosa" to true, "Idli" to true), activeByName())
+
+        val ids = categories().associate { it.itemName to it.itemId }
+        row("Idli").findViewById<View>(R.id.imvEditArrow).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.price).setText("Vada")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertEquals(mapOf(ids["Dosa"] to "Dosa", ids["Idli"] to "Vada"), categories().associate { it.itemId to it.itemName })
+    }
 }
